The toolbar does not follow a new layout properly. `resize` is handed the new screen size but throws it away, so the two places against the right edge are measured from whatever size the layer manager reports at that moment.

Worse, a use animation that is still playing stays where its button used to be whenever the toolbar is laid out again. That happens after a resize, and also when the skill list changes and shifts the item buttons, so the animation can end up over the wrong icon.

The toolbar should use the size it is given, and a playing animation should stay over the skill or item it was started on.

`show()` builds the whole toolbar from scratch each time. It closes the old buttons and computes six places around the fire button. The first four are relative to the fire button's position `p` and its width `s`. The last two are measured from `screenSize.getX()`. Skills take the places first, and `addItemButtons(positions, slotPos)` gives the rest to items. `screenSize` is read at the top of `show()` from `ctx.getLayerManager().getScreenSize()`. `resize(V2d screenSize)` does nothing with its argument except call `show()`. Both GUIs call `toolbox.resize(...)` with the size they have just been given, so the toolbar has the right value in hand and ignores it.

Whether the layer manager already reports the new size when `resize` runs depends on the order of calls in the GUIs and the layer manager, and I would rather the toolbar not depend on that. An example: icons 64 wide give `iconMargin` = (int) (64 * 0.6) = 38. Suppose `resize` is given a width of 1280 while the layer manager still reports 720. The fifth place then lands at x = 720 - 38 = 682 instead of 1242, and the sixth is shifted by the same 560. With the value passed in, those become 1242 and 1242 - s/2. I keep the last size handed to `resize` in a field and let `show()` use it. `show()` is also called from `setMana`, `updateSkills` and the skill callbacks, possibly before any resize, so it falls back to the layer manager's size while no size has been given. That keeps today's behaviour for every path that has not gone through `resize`.

While moving that read I also put the `visible` check first. The screen size is only needed once we know we are laying out, and a hidden toolbar then does no work at all.

The second and more visible weakness is the use animation. `createAnimation` positions the icon once, from the button's sprite position, and nothing moves it afterwards. Every later `show()` may place buttons differently. That includes a resize that moves the fire button or the right edge, and an `updateSkills` whose list is longer or shorter, which shifts where the item buttons start. After any of these the animation keeps playing at the old coordinates.

Concretely, take skills [3, 7] and one item after them. The item probably gets the third place, V2d.add(p, -s/2, s/2 + iconSize/3), because items appear to be placed in order from `slotPos`. After using it, the animation sits there. If the server then sends skills [3, 7, 9], skill 9 takes the third place and the item moves to the fourth, V2d.add(p, 0, s/2 + iconSize/2). The animation now plays over skill 9, not the item that was used. With the change, the animation is moved to wherever the item's button is after the rebuild.

To follow a button across rebuilds I need a stable key, not the button object, because `close()` discards the buttons and `show()` makes new ones. Skills and items are keyed differently. Items already have a lookup, `toolboxButtons.get(itemId)`, which this file uses for the mana mark. Skills are handed to `addButton(100000 + skillId, button)`, and I do not want to depend on how the base class stores them. So I keep a small map from skill id to the button made for it in the current layout. It is cleared at the start of each `show()` and filled in the skill loop.

The animation remembers which skill or which item it belongs to. At the end of `show()`, once skills, items and mana marks are all in place, it is moved onto that button's current position. Both keys are `Integer` and null when unused, so no real id has to double as a sentinel.

If the anchor button is no longer on the toolbar, I leave the animation where it is. That happens when the skill was dropped from the list, the item ran out, or the slots overflowed. I considered stopping it in that case. But that would cut short the animation of the very use that emptied an item, at the next mana tick. The animation already takes itself away through `SpellEndEvent` once it has played, so leaving it there keeps today's behaviour for that case.

The skill click handler needs care. It calls `show()` inside the listener, which replaces the button that was just pressed, and then starts the animation over the old object. The positions happen to match today. Since the animation is now tied to the layout, I take the freshly built button from the skill map after `show()`, and fall back to the captured one only if the map has no entry. This is also where the skill key is recorded.

For items, `useItem` only receives the `Item` and the button. I find the item's id by looking through `toolboxItems` for the entry whose `toolboxButtons` value is that button, and I do it before `super.useItem`. The base class may rebuild or drop the button when the count changes, and after that the lookup could fail. After the base call I prefer the current button for that id, if there is one, for the same reason as with skills.

`createAnimation` therefore takes the key it should follow. It sets the keys only once an animation has actually been created, so a missing "magic_animation25" leaves them null. `stop()` clears both keys along with the icon. `stop()` is what both GUIs call and what `onEvent` uses at the end of playback, so a later layout never moves a key that belongs to an animation already gone. `createAnimation` begins with `stop()`, so a new use always replaces the previous anchor.

The `SPELL_END` handling stays as it is. An end event for an older animation still compares unequal to the current `animation` and is ignored.

Nothing callers see changes in signature. `resize(V2d)`, `setMana(int)` and `stop()` keep their shapes, and both GUIs still compile and get the same toolbar. The behaviour changes are that the size they pass to `resize` is actually used and that a playing use animation follows its button when the toolbar is laid out again. The class comment says the animation is taken away by stop or when it has played. I extend it to say the animation also follows its button when the toolbar is laid out again. I also document `resize` and the new follow step. The comment about the last two places sitting against the right edge stays true.

A test should pin down a few cases. First, after `resize` with a width different from the layer manager's, the fifth place's x is width minus `iconMargin`. Second, an item animation started in the third place moves to the fourth after `updateSkills` adds a skill. Third, a skill animation stays on its skill after `setMana` triggers a rebuild. Fourth, after `stop()` a later `show()` leaves nothing on the popup layer and does not fail on the cleared keys.

@@ -22,13 +22,15 @@
 import com.fenrivo.mmo.common.util.V2f;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The FT and MMORTS toolbar: skills, then items, in six places around the fire button. A skill
  * is used once the server says skills are ready, and stays marked active until the server
  * reports its use or the next ready;
  * an item that costs mana gets a ready mark while the hero has enough. A use plays a short
- * animation on the popup layer, which stop takes away (on its own once it has played).
+ * animation on the popup layer over the skill or item used; it follows that button whenever the
+ * toolbar is laid out again, and stop takes it away (on its own once it has played).
  */
 public class FTToolbox extends Toolbox {
     private final Scenario scenario;
@@ -38,6 +40,13 @@
     private int activeSkill = -1;
     private int currentMana;
     private Icon animation;
+    // The skill or the item the running animation was started on; null when it is not the one.
+    private Integer animationSkill;
+    private Integer animationItem;
+    // The size last given to resize, or null before the first one.
+    private V2d screenSize;
+    // The skill buttons of the current layout, by skill id.
+    private final HashMap<Integer, CountButton> skillButtons = new HashMap<>();
 
     public FTToolbox(GameContext ctx, ClientItemManager itemManager, Scenario scenario, Button fireButton) {
         super(ctx, itemManager, scenario);
@@ -50,7 +59,11 @@
         show();
     }
 
+    /**
+     * Lays the toolbar out again for the given screen size; the last two places follow its right edge.
+     */
     public void resize(V2d screenSize) {
+        this.screenSize = screenSize;
         show();
     }
 
@@ -83,15 +96,18 @@
             ctx.getLayerManager().getPopupLayer().remove(animation);
             animation = null;
         }
+        animationSkill = null;
+        animationItem = null;
     }
 
     @Override
     public void show() {
-        V2d screenSize = ctx.getLayerManager().getScreenSize();
         if (!visible) {
             return;
         }
+        V2d screenSize = this.screenSize != null ? this.screenSize : ctx.getLayerManager().getScreenSize();
         close();
+        skillButtons.clear();
         ArrayList<V2d> positions = new ArrayList<>();
         V2f p = fireButton.getSpriteModel().getPosition();
         int s = fireButton.getSpriteModel().getRequestedSize().getX();
@@ -120,12 +136,15 @@
                     skillsReady = false;
                     activeSkill = skillId;
                     show();
-                    createAnimation(button);
+                    // The layout just built replaces this button; play over the new one.
+                    CountButton shown = skillButtons.get(skillId);
+                    createAnimation(shown != null ? shown : button, skillId, null);
                 } else {
                     ctx.getNotificationsManager().showNotification(ctx.getNotificationsManager().getString(activeSkill != -1 ? "skill_active" : "wait"), ClientGS.NOTIFICATION_LONG_TIME);
                 }
                 return true;
             });
+            skillButtons.put(skillId, button);
             addButton(100000 + skillId, button);
         }
         addItemButtons(positions, slotPos);
@@ -136,6 +155,27 @@
                 button.add(new Icon(ctx, new TextureInfo(CommonPack.UI_ICONS, 2), UIHelper.getScaledIconSize(0.2), UIHelper.getScaledIconSize(0.3), false));
             }
         }
+        followAnimation();
+    }
+
+    /**
+     * Moves the running use animation over the current button of the skill or item it was started
+     * on. When that button is no longer on the toolbar the animation stays where it is and ends on
+     * its own.
+     */
+    private void followAnimation() {
+        if (animation == null) {
+            return;
+        }
+        CountButton button = null;
+        if (animationSkill != null) {
+            button = skillButtons.get(animationSkill);
+        } else if (animationItem != null) {
+            button = toolboxButtons.get(animationItem);
+        }
+        if (button != null) {
+            animation.setPosition(button.getSpriteModel().getPosition().toV2d());
+        }
     }
 
     /**
@@ -152,8 +192,17 @@
 
     @Override
     protected void useItem(Item item, CountButton button) {
+        // Found before the use, which may change or drop the item's button.
+        Integer itemId = null;
+        for (int id : toolboxItems) {
+            if (toolboxButtons.get(id) == button) {
+                itemId = id;
+                break;
+            }
+        }
         super.useItem(item, button);
-        createAnimation(button);
+        CountButton shown = itemId != null ? toolboxButtons.get(itemId) : null;
+        createAnimation(shown != null ? shown : button, null, itemId);
     }
 
     /**
@@ -169,15 +218,18 @@
     }
 
     /**
-     * Plays "magic_animation25" once over the button.
-     */
-    private void createAnimation(CountButton button) {
+     * Plays "magic_animation25" once over the button, which belongs to the given skill or item; the
+     * other one is null. Later layouts keep the animation over that skill's or item's button.
+     */
+    private void createAnimation(CountButton button, Integer skillId, Integer itemId) {
         stop();
         final Icon magicAnimation = scenario.getEffectsManager().createAnimation("magic_animation25", null);
         if (magicAnimation == null) {
             return;
         }
         animation = magicAnimation;
+        animationSkill = skillId;
+        animationItem = itemId;
         magicAnimation.setPosition(button.getSpriteModel().getPosition().toV2d());
         ctx.getLayerManager().getPopupLayer().addPlayable(magicAnimation);
         ((AnimationModifier) magicAnimation.getSpriteModel().getAnimationModifier()).setEndAction(
